Pulling to refresh on the security notification history throws away the date range the user picked: both date labels jump back to today and only today's notifications are loaded. Someone who is reading last week's history, or retrying after a failed load, has to open the range dialog and pick the dates again. A refresh should reload the picked range and leave its labels alone. The picked range should also still apply when the screen's view is rebuilt. While no range has been picked, the screen keeps loading today, as of the moment of loading.

The range a user picks has no home in this fragment. The callback in showDatePickerDialog writes the dialog's strings into txtDateStart and txtDateEnd, converts them with UiHelper.convertDateFormat, passes the converted strings to fetchActivityHistory and then lets them go. After that, the only trace of the choice is the text in the two labels. The refresh listener does not consult even that: it calls getCurrentDate, overwrites both labels and requests today to today.

The present comment on the listener says that a refresh drops any picked range, so this is how the code was written to behave. I still treat it as a bug, because the gesture means "load this again" and the screen answers with something else. It hurts most after an error. If a load for a picked range fails and the user pulls down to retry, the retry asks for a different range from the one that failed, and the result says nothing about the original request.

Take a day when today is 2025-03-10 and the user picks 3 to 7 March. The dialog callback sends the converted dates, probably 2025-03-03 and 2025-03-07, since getCurrentDate produces the request form yyyy-MM-dd without conversion. Under the present lines, a pull then sets both labels to 2025-03-10 and builds an ActivityRequest from 2025-03-10 to 2025-03-10. Under the new lines the same pull sends 2025-03-03 and 2025-03-07 again, and the labels show the same strings that the dialog supplied.

The tempting short fix is to have the listener read the dates back from the labels. That does not work cleanly, because the labels hold two different forms. After setupViews they hold getCurrentDate's yyyy-MM-dd string, which goes into the request as it is, while after a pick they hold the dialog's own strings, which must go through convertDateFormat first. The listener would have to guess which form it is looking at, and whether convertDateFormat accepts an already formatted date would still have to be checked. Screen text is a poor place to keep state in any case.

So I keep the choice in a nullable field, pickedRange, holding a small private HistoryRange with the two label strings and the two request strings. Storing both forms means the conversion happens once, in the dialog callback where the raw strings arrive, and the labels look exactly as they do now after a pick. A single function, loadSelectedRange, writes the labels and starts the fetch from the same object, so what the labels say and what is requested cannot drift apart.

The field is null until something is picked, and I do not fill it with today's date at the start. If the fragment stored 2025-03-10 as its default and stayed open past midnight, a refresh on 11 March would still request the 10th. The present listener computes the date on each pull and gets this right, and I want to keep that. With null meaning "nothing picked", loadSelectedRange falls back to a freshly computed today, so that refresh requests 2025-03-11 to 2025-03-11, as it does now. A range that was picked explicitly stays fixed, even if it happens to be today.

The first load in setupViews has to change as well, and not only to avoid repeating code. A fragment instance can outlive its view, for example on the back stack, and setupViews probably runs again for each new view. If it kept writing today into the labels while pickedRange still held the older choice, the labels would say today and the next pull would jump to the old range. Either the field is cleared there or it is honoured there. Honouring it fits the purpose better, because the user has not chosen anything else in the meantime.

A newly created fragment instance starts with pickedRange at null and so loads today, which is also what the present setupViews does. I leave saving the range across instances out of this, since it is a separate feature. One consequence deserves mention: pulling down no longer serves as a shortcut back to today. The range dialog remains the way to change the range, and that is where a user would look for it.

The rest of the flow stays put. The listener still clears isRefreshing at once, the Log.d call still prints the converted dates after the load has been started, and fetchActivityHistory keeps its signature and its request. The existing test reaches this fragment through requireView, and nothing about the class's public surface changes. The header comment and the listener's comment both describe the old behaviour, so they have to be rewritten with it.

Tests should pin down three cases. After a pick, a pull must issue a second request with the same start and end, and both label texts must be unchanged. Without a pick, a pull must request the current date for both ends, ideally with the date moved on between the first load and the pull. After a pick followed by a rebuild of the view on the same fragment instance, the labels and the request must both carry the picked range.

@@ -1,7 +1,8 @@
 /*
  * Shows security notification history for a chosen date range, with a search box that filters the
- * results. setupViews builds the view model and adapter first, then loads today's range. The date
- * labels, the range dialog and pull-to-refresh each call fetchActivityHistory, which only asks the
+ * results. setupViews builds the view model and adapter first, then loads the selected range: the
+ * one last picked in the range dialog, or today while none has been picked. The range dialog and
+ * pull-to-refresh load the selected range too, through fetchActivityHistory, which only asks the
  * view model for data. Results arrive through historyListState, whose observer switches loading,
  * the list and the no-data label, and hands non-empty lists to the adapter for the search box to
  * filter.
@@ -41,6 +42,17 @@
     private lateinit var viewModel: ActivityViewModel
     private lateinit var adapter: SecurityNotAdapter
 
+    /** A date range in both of its forms: as the labels show it and as the request needs it. */
+    private class HistoryRange(
+        val startLabel: String,
+        val endLabel: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Null until the user picks a range; the screen then covers the current day.
+    private var pickedRange: HistoryRange? = null
+
     /**
      * Order matters: viewModel and adapter are lateinit, so both must exist before the first fetch
      * and before any text change reaches adapter.filter.
@@ -49,13 +61,8 @@
         createViewModel()
         setupRecyclerView()
 
-        // Both ends start at today, so the first load covers a single day.
-        val today = getCurrentDate()
-        binding.apply {
-            txtDateStart.text = today
-            txtDateEnd.text = today
-        }
-        fetchActivityHistory(today, today)
+        // The first load covers today alone; a rebuilt view gets the range picked earlier, if any.
+        loadSelectedRange()
 
         // Both labels open the same range dialog, which sets start and end together.
         binding.txtDateStart.setOnClickListener {
@@ -101,17 +108,18 @@
             requireContext(), parentFragmentManager
         ) { startDate, endDate, durationInDays ->
 
-            binding.apply {
-                // The labels show the dialog's own strings, while the request gets the
-                // UiHelper-converted form of the same dates.
-                txtDateStart.text = startDate
-                txtDateEnd.text = endDate
-            }
-
             val formattedStartDate = UiHelper.convertDateFormat(startDate)
             val formattedEndDate = UiHelper.convertDateFormat(endDate)
 
-            fetchActivityHistory(formattedStartDate, formattedEndDate)
+            // The labels show the dialog's own strings, while the request gets the
+            // UiHelper-converted form of the same dates.
+            pickedRange = HistoryRange(
+                startLabel = startDate,
+                endLabel = endDate,
+                startDate = formattedStartDate,
+                endDate = formattedEndDate
+            )
+            loadSelectedRange()
 
             Log.d("ActivityRequest", "Start Date: $formattedStartDate, End Date: $formattedEndDate")
         }
@@ -124,6 +132,17 @@
     private fun fetchActivityHistory(startDate: String, endDate: String) {
         val request = ActivityRequest(startDate, endDate,"s")
         viewModel.getSecurityNotificationHistory(request)
+    }
+
+    /**
+     * Shows the picked range in the labels and loads it. Without a picked range it uses today,
+     * worked out on every call so that a screen left open past midnight moves on to the new day.
+     */
+    private fun loadSelectedRange() {
+        val range = pickedRange ?: getCurrentDate().let { HistoryRange(it, it, it, it) }
+        binding.txtDateStart.text = range.startLabel
+        binding.txtDateEnd.text = range.endLabel
+        fetchActivityHistory(range.startDate, range.endDate)
     }
 
     override fun initObservers() {
@@ -159,12 +178,9 @@
         }
     }
     override fun initViewInteractListener() {
-        // A refresh drops any picked range and reloads only today.
+        // A refresh keeps the picked range and reloads it, or today if none has been picked.
         binding.notificationSwipe.setOnRefreshListener {
-            val today = getCurrentDate()
-            binding.txtDateStart.text = today
-            binding.txtDateEnd.text = today
-            fetchActivityHistory(today, today)
+            loadSelectedRange()
             // The swipe spinner is cleared at once, not when the load finishes; progress comes
             // from showLoading in the Loading state.
             binding.notificationSwipe.isRefreshing = false
